When the last known location is too old, fetchLocation asks a single provider for a fresh one, and a failure there spoils the whole search. A SecurityException from that provider gives LocationPermissionMissing even if an older location could be used, and any other exception reaches the caller. One failing provider should not decide the outcome: the remaining enabled providers should get their turn within the same 20 seconds, then the older location should be used. LocationPermissionMissing should remain the answer when access is refused and no location is found, and NotFound when providers merely fail. Cancellation must keep working.

The weak spot is the fresh request in fetchLocation. The code picks one preferredProvider, either the first enabled entry of providerOrder or the first provider that is not passive, and calls requestLocation on it inside withTimeoutOrNull(20_000L). The fallback to bestLocation is the line val result = currentLocation ?: bestLocation, so it only works when the request ends with null. If the request throws, that line is never reached.

What happens then depends on the exception type. A SecurityException lands in the catch at the bottom of the method and becomes LocationPermissionMissing, although bestLocation may hold a usable value and the permission check at the top has already passed. That check is satisfied by either the coarse or the fine permission, and a provider such as gps may demand the fine one, so a refusal after the check is plausible. Any other exception, for example an IllegalArgumentException for a provider that has just disappeared, has no handler here and leaves fetchLocation altogether, even though LocationResult has NotFound for a search that yields nothing.

Take a device where gps is the only enabled provider besides passive, only the coarse permission is granted, and the last known location is two hours old. That is past the 30 minutes, so preferredProvider is gps. If gps refuses with a SecurityException, the present code returns LocationPermissionMissing and the two-hour-old location is lost. With the new code the refusal is caught, currentLocation is null, and the result is Coordinates built from the two-hour-old location, which is the fallback that the class comment promises.

For a second case, let network and gps both be enabled with no last known location, and let network throw an IllegalArgumentException. Today gps is never asked and the exception goes to the caller. Under the new code network is skipped, gps is asked, and its fix is returned as Coordinates. If gps fails with an ordinary exception too, the result is NotFound. If gps refuses access instead, the result is LocationPermissionMissing, which is useful because granting the missing permission might actually help.

The smallest alternative is to wrap the single request in runCatching and take null on failure. I reject it for three reasons. It would turn a refusal with no fallback into NotFound, so the caller could no longer tell the user about the permission. It would also swallow CancellationException, because requestLocation runs in a coroutine, and so a cancelled caller would not be respected. It would leave gps unasked when network fails as well, although providerOrder already states which provider should come next.

So I build a list of candidates: the enabled entries of providerOrder first, then the other enabled providers except the passive one. The first candidate is always the provider that the present code would choose, because the second group only leads when the first is empty. When the first provider answers, the result is therefore the same as now. The loop itself goes into a private method, requestFreshLocation, which keeps fetchLocation readable and puts the exception rules in one place.

The order of the catch clauses matters there. CancellationException is a RuntimeException on the JVM, so it has to be caught first and rethrown. The timeout of withTimeoutOrNull arrives as a CancellationException too, and treating it as a provider failure would send the loop on to the next provider after the time is already up. SecurityException is remembered rather than thrown at once, since a later provider may still answer. Other runtime exceptions simply lead to the next candidate. Errors are not caught, because they do not describe a failing provider.

I keep one limit of 20 seconds around the whole loop instead of one per provider. A limit per provider could multiply the waiting time by the number of candidates, and callers have so far waited for one period at most. The consequence is that a provider which hangs uses up the time and the others are not asked, but that is a timeout rather than a failure and ends in the older location as it does today. A null answer from requestLocation also ends the loop, so only an exception moves the search on.

If no location comes back and a refusal was remembered, requestFreshLocation throws it. fetchLocation catches it right at the call, ignores it when bestLocation exists, and otherwise rethrows it to the existing outer catch, which still produces LocationPermissionMissing. With no candidates the loop body never runs and the result is null, just as a null preferredProvider gives now. The constructor and the signature of fetchLocation stay as they are, so code that creates a LocationFinder from a context is unaffected. The comments on the class and on providerOrder speak of a single preferred provider and must be corrected.

Tests should pin down the refusal with and without an older location, because those two differ only in bestLocation. A third should let the first provider throw an IllegalArgumentException and expect the location of the second, and a fourth should let every provider fail that way and expect NotFound. The last one should cancel the caller during a request and check that no further provider is asked, since that guards the order of the catch clauses.

@@ -8,21 +8,23 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Finds the device location.
  *
  * Uses the most recent last known location of all enabled providers if it is
- * at most 30 minutes old. Otherwise requests a fresh location from a preferred
- * provider and falls back to the most recent last known location.
+ * at most 30 minutes old. Otherwise requests a fresh location from the enabled
+ * providers in order of preference, moving on when one fails, and falls back to
+ * the most recent last known location.
  */
 class LocationFinder(private val context: Context) {
 
     companion object {
         /**
-         * Network comes first, then fused on Android 12 and later, then gps; the first one enabled
-         * wins.
+         * Network comes first, then fused on Android 12 and later, then gps. The first one enabled
+         * is asked first; the next one only gets its turn when the one before it fails.
          */
         private val providerOrder = buildList {
             add("network")
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * A failing provider does not end the search. The result is [LocationPermissionMissing] if the
+     * app holds no location permission, or if access is refused and no location is found.
+     */
     suspend fun fetchLocation(): LocationResult {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -70,17 +76,17 @@
                 return Coordinates(bestLocation.latitude, bestLocation.longitude)
             }
 
-            // Pick best provider in providerOrder, fallback to first non-passive provider
-            val preferredProvider = providerOrder.firstOrNull { it in providers }
-                ?: providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
+            // Providers in providerOrder come first, then the other non-passive providers
+            val candidates = providerOrder.filter { it in providers } +
+                providers.filter { it !in providerOrder && it != LocationManager.PASSIVE_PROVIDER }
 
-            val currentLocation = if (preferredProvider != null) {
-                // After 20 seconds without a fix this yields null and the stale last known
-                // location is used.
-                withTimeoutOrNull(20_000L) {
-                    requestLocation<Location>(locationManager, preferredProvider)
-                }
-            } else null
+            val currentLocation = try {
+                requestFreshLocation(locationManager, candidates)
+            } catch (e: SecurityException) {
+                // A refusal only matters if there is no stale last known location to use
+                if (bestLocation == null) throw e
+                null
+            }
 
             val result = currentLocation ?: bestLocation
             if (result != null) Coordinates(result.latitude, result.longitude) else NotFound
@@ -88,4 +94,30 @@
             LocationPermissionMissing
         }
     }
+
+    /**
+     * Asks [providers] in order until one does not throw. Yields null after 20 seconds in total.
+     *
+     * @throws SecurityException if no location was found and a provider refused access
+     */
+    private suspend fun requestFreshLocation(locationManager: LocationManager, providers: List<String>): Location? {
+        var refusal: SecurityException? = null
+        val location = withTimeoutOrNull(20_000L) {
+            for (provider in providers) {
+                try {
+                    return@withTimeoutOrNull requestLocation<Location>(locationManager, provider)
+                } catch (e: CancellationException) {
+                    // The timeout or a cancelled caller, not a failure of the provider
+                    throw e
+                } catch (e: SecurityException) {
+                    refusal = e
+                } catch (e: RuntimeException) {
+                    // The provider cannot be used, the next one gets its turn
+                }
+            }
+            null
+        }
+        if (location == null) refusal?.let { throw it }
+        return location
+    }
 }
